A day row in the timesheet carries five text lines, but they can only be reached as five separately named fields. Code that fills or inspects a row has to spell out each field, with an offset per line, and there is no way to ask whether a day actually has anything entered. Rows should let callers read and write a line by its number, 1 to 5, with out-of-range numbers rejected clearly. They should also report how many lines hold real text and whether the row has any entry at all. Whitespace-only or missing lines count as empty.

Today the row is seven public strings and nothing else that deals with its contents: equals, hashCode and toString each cover every field. The five text lines, line1 to line5, form an ordered group, one entry per line of the timesheet, but the class does not express that. Any code that wants "the nth line" has to choose the field by name.

That shows up in how rows are built. The document code fills a row by reading `valueList` at `rowIndex`, `rowIndex + 31`, `rowIndex + 62`, `rowIndex + 93` and `rowIndex + 124`, one statement per field. The offset is clearly 31 times (line number minus one). It is written out five times because there is no way to assign to a line by number. The text watcher for the fifth input writes `line5` directly, and probably has four siblings for the other inputs. Neither a loop nor a lookup by position is possible with the current shape.

The other gap is a question the class cannot answer: does this day have any entries? Rows are created with every line set to "" and then overwritten with whatever the value list holds. Callers that want to skip empty days, or count filled lines for a summary, have to test five fields themselves, and each would decide separately whether "  " or null counts.

I'll add a public constant `LINE_COUNT` of 5 and two accessors, `getLine(int)` and `setLine(int, String)`, that map a number to the matching field through a switch. I'm numbering from 1, not 0, because the fields are named line1 to line5 and toString prints them as dong1 to dong5. A caller holding line number 3 then reaches `line3` without any shifting. An array behind the fields would be tidier, but the fields have to stay public strings. The adapter reads them straight into TextViews, and other code assigns them by name. So the switch is the only way to add indexed access without breaking those uses. For the same reason I'm leaving the fields, equals, hashCode and toString alone. Every existing assignment still compiles and behaves as before, and a row's equality, hash and printed form do not change.

A number outside 1 to 5 throws IndexOutOfBoundsException with a message naming the number and the valid range, "line " + number + " is outside 1..5". Returning null for a bad number would look like a missing line, and silently ignoring a bad write would lose data, so failing loudly is better for both. Both methods use the same default branch, so the message is the same for reads and writes.

On top of the accessors I'll add `filledLineCount()`, which walks the lines 1 to `LINE_COUNT` through `getLine`, and `hasEntries()`, which is `filledLineCount() > 0`. The blank test is a small private static helper at the end of the class. It treats null, "" and whitespace-only text as empty, using `trim().isEmpty()`, which is plain standard library. Null has to count as empty here even though hashCode would throw on a null `line5` or `day`. These new methods must not add another way to fail on a row that equals already tolerates. Day and weekday are deliberately left out of both checks. Every row gets a day label, and the weekday slot is filled from `dayNotes`, so including them would make almost every row look filled.

Two examples. Take a row as the document builds it before reading values: all five lines "". Today a caller has to compare five fields to learn it is empty. With the new methods, `filledLineCount()` is 0 and `hasEntries()` is false. Now take a row with line1 "8", line2 "", line3 "   ", line4 "OT" and line5 null. The count is 2, because only "8" and "OT" have non-whitespace text, and `hasEntries()` is true. `getLine(4)` returns "OT", `getLine(5)` returns null, and `getLine(0)` or `setLine(6, "x")` throws with "line 0 is outside 1..5" or "line 6 is outside 1..5".

Two comments have to change with the code. The class header describes the row only as public mutable strings plus equals, hashCode and toString. It gets a sentence about numbered access and the entry count. The field comment says the fields are read directly "rather than through getters", which stops being the whole truth once `getLine` exists. I'll reword it: the fields stay public for the adapter, and the lines can also be reached by number. The hashCode comment about `day` and `line5` being dereferenced stays accurate, since hashCode is unchanged.

For tests, I want several things pinned down. `getLine` should return the matching field for each number from 1 to 5. `setLine` followed by a direct field read should show the same string. Numbers 0, 6 and a negative value should throw IndexOutOfBoundsException from both methods. `filledLineCount` should treat null, "" and whitespace as empty, and a row whose only text is in `day` or `weekday` should report `hasEntries()` false. A regression case should also check that two rows built field by field still compare equal and print the same toString as before.

@@ -2,7 +2,8 @@
  * Holds one day row of the timesheet, a day, a weekday and five text lines, as public mutable
  * strings; ChamCongAdapter3 keeps these in dayCells and shows each field in a row. equals compares
  * all seven fields with null-aware checks, hashCode combines them in the same order, and toString
- * lists them with the prefix ItemBangChamCong.
+ * lists them with the prefix ItemBangChamCong. The five lines can also be read and written by their
+ * number, 1 to 5, and a row can report how many of them hold text and whether it has any entry.
  */
 package app.chamcong.ui;
 
@@ -11,9 +12,13 @@
 import text.TextJoiner;
 
 public final class DayRowItem {
+    /** Number of text lines a day row holds, line1 through line5. */
+    public static final int LINE_COUNT = 5;
+
     /**
-     * The adapter sets these strings straight into TextViews, so the fields are read directly
-     * rather than through getters.
+     * The adapter sets these strings straight into TextViews, so the fields stay public and are
+     * read directly; the five lines can also be reached by their number through getLine and
+     * setLine.
      */
     public String day;
     public String weekday;
@@ -22,6 +27,50 @@
     public String line3;
     public String line4;
     public String line5;
+
+    /**
+     * Returns the text line with the given number, 1 for line1 up to LINE_COUNT for line5, so
+     * callers that walk the lines in order do not have to name each field.
+     */
+    public final String getLine(int number) {
+        switch (number) {
+            case 1:
+                return this.line1;
+            case 2:
+                return this.line2;
+            case 3:
+                return this.line3;
+            case 4:
+                return this.line4;
+            case 5:
+                return this.line5;
+            default:
+                throw new IndexOutOfBoundsException("line " + number + " is outside 1.." + LINE_COUNT);
+        }
+    }
+
+    /** Stores text in the line with the given number, numbered the same way as getLine. */
+    public final void setLine(int number, String text) {
+        switch (number) {
+            case 1:
+                this.line1 = text;
+                break;
+            case 2:
+                this.line2 = text;
+                break;
+            case 3:
+                this.line3 = text;
+                break;
+            case 4:
+                this.line4 = text;
+                break;
+            case 5:
+                this.line5 = text;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("line " + number + " is outside 1.." + LINE_COUNT);
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -67,6 +116,25 @@
         return this.line5.hashCode() + H6.j(H6.j(H6.j(H6.j(H6.j(this.day.hashCode() * 31, 31, this.weekday), 31, this.line1), 31, this.line2), 31, this.line3), 31, this.line4);
     }
 
+    /**
+     * Counts the lines that hold something other than whitespace; a null line counts as empty.
+     * day and weekday are not looked at.
+     */
+    public final int filledLineCount() {
+        int count = 0;
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            if (!isBlankLine(getLine(number))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether any of the five lines has an entry. */
+    public final boolean hasEntries() {
+        return filledLineCount() > 0;
+    }
+
     @Override
     public final String toString() {
         String bengay = this.day;
@@ -87,4 +155,8 @@
         // builder.
         return TextJoiner.finish(beItemBangChamCong, bedong5, ")");
     }
+
+    private static boolean isBlankLine(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
